The login tests follow the new-user way only when every answer is given, and they check the agreement box for one of the two third-party logins. Nobody would notice if the other login skipped the agreement, if unticking the box had no effect, if an empty phone or empty profile were let through, or if the chosen birthday were ignored. Cover these cases, along with backing out of the phone binding and returning from the agreement page. Keep every present check, and let a missing profile tab fail with a clear message.

The tests here mostly walk the way where the person does everything right. That proves the screens are connected, but it says little about what holds a person back when something is missing. I want the refusals pinned as firmly as the successes, and I want that without a second copy of the long new-user walk.

The clearest gap is in the third-party login test. Its comment says both ways need the agreement, yet before the box is ticked only `iv_qq_login` is tapped. The first tap on `iv_wx_login` comes after `cb_recharge` has been clicked, so an app that let that button through without the agreement would still pass. The comment promises more than the test checks.

Checking the second button needs some care, because both refusals use the same toast text. If I tapped `iv_wx_login` and compared only the latest toast, the message left over from the previous tap would satisfy the comparison even if the second tap did nothing. So I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards, and then compare the text. If the count is 1 after the first tap, it has to be 2 after the second. The test already counts toasts for the silent refusal, so this fits its style.

The other half of the agreement is taking it back. Nothing taps `cb_recharge` a second time at present. By the end of the test the latest toast is the one about the missing client, so comparing the text is enough there: after unticking, a tap on `iv_qq_login` must bring the agreement message back. If the box were read only once, that tap would end in the silent refusal and the old message would remain, which fails the comparison.

Unticking also leaves the box as it was when the screen opened, which suits the last step of that test. I ask for a code by phone to show that the fallback survives both refusals. `askCode` is otherwise used on a fresh login screen, and it probably ticks the box itself. Calling it while the box is ticked could therefore untick it and fail for the wrong reason. After two taps the state matches the fresh one. The agreement text is now needed in several comparisons, so it goes into one constant, still compared literally.

The new-user test is one long run: it opens the bind screen, enters the phone and the code, fills the profile, confirms a date, and reads the name at the end. Any further case on these screens needs the first part of that run again. Copying a dozen lines into each case would work, but a renamed view would then have to be mended in several places. I prefer small private step methods at the bottom of the class, each keeping the assertion that its stretch of the test makes today.

I considered moving those steps into `Session`, which already carries shared things such as `askCode` and `smsCode`. But opening the bind screen by hand with `tmp_code` and `register_way` is particular to these tests, and so is the profile form. Keeping the steps here leaves the shared helper alone and keeps the explanation next to its use.

The birthday step is weak today. It opens the dialog and presses the positive button without touching the date, so whatever the dialog opened with is accepted. A screen that ignored the chosen date would behave the same. With the change the step sets 17 May 1995 through `updateDate`, confirms, and expects the text of `tvDate` to contain 1995. The month is passed as `Calendar.MAY`, since the dialog counts months from zero and a bare 4 would mislead the next reader.

I compare only the year because nothing here fixes how the screen writes a date. Whether it shows dashes or Chinese date characters, a four-digit year should be there. That `tvDate` itself displays the choice is an inference from its being the view that opens the dialog, and it still has to be checked against the running app. An adult year also keeps the walk away from any age limit that may exist.

Two refusals on the bind and profile screens get their own tests. Tapping `button_bind` with no phone must leave `YPBindPhoneActivity` on top, and tapping `btNext` on an untouched profile must leave `BasicInformationActivity` on top. The present walk fills everything before either tap, so I infer that both screens insist on it. I assert only the activity and not a message, because I have no grounds for any particular wording. In the profile case the same session then fills the form and must reach `DateBirthActivity`, which shows that the earlier tap did not leave the screen stuck.

Backing out is the other thing a person does on the bind screen. It is started from the login activity and stacks above it, so `back` should bring `LoginActivity` up again. I follow that with a code request, since a login screen that is on top but no longer usable would be a poor result. The consent test has a similar small hole: after returning from the agreement page it checks only the activity. It should also check that `button_sure` is still shown, because the person has not answered yet.

The name check at the end of the long test loops over the fragments and keeps the last `MineFragment`, or null. If the tab is missing, the next line dies with a `NullPointerException` that says nothing about the screen. A method that returns the name from the first matching fragment, and otherwise throws an `AssertionError` with `describeTop()`, gives a useful failure. For the profile filled in as 小新 the expected value is the same as before.

A few details follow from the move. `settle` is called today only inside a test that declares `throws Exception`, so the step methods that use it declare the same, as do the new tests that call them. Each test that asks for a code uses a phone number of its own, and the new sessions get their own screens folders, which keeps to the rule in the header comment. That header should also say where the shared steps live.

On the first run I would look hardest at the two empty-form cases and the year in `tvDate`, because they state behaviour that the tests have so far only implied. If one fails, the app should be examined before the assertion is touched: an empty phone that reaches the code screen would be a real defect. The rest rests on behaviour that the present assertions or comments already describe.

@@ -3,7 +3,7 @@
  * test asserts on the top activity, the latest toast and the views the driver finds. Most tests
  * begin with a Session, which starts the backend, tees the console and launches. Each test uses
  * its own phone number and screens folder. Toast texts are compared literally, so a changed string
- * in the app fails them.
+ * in the app fails them. The new-user tests share the step methods at the end of the class.
  */
 package com.belraren.yy.start;
 
@@ -40,12 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Calendar;
 
 import server.BackendServer;
 
-/** Launch and consent, one-tap carrier login, QQ / WeChat login, basic info on first login. */
+/** Launch and consent, one-tap carrier login, QQ / WeChat login, phone binding and basic info on first login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** The toast of a QQ or WeChat tap while the agreement box is not ticked. */
+    private static final String AGREE_FIRST = "请先阅读并同意用户协议和隐私协议";
 
     /** The consent's agreement link and its cancel close the app; agreeing leads to a home with no update prompt. */
     @Test
@@ -64,6 +68,7 @@
         assertTrue(d.top().getIntent().getStringExtra("http").endsWith("userTreaty.html"));
         d.run("back");
         assertTrue(d.top() instanceof StartAppActivity);
+        assertTrue("the consent still waits for an answer", d.find("button_sure").isShown());
         d.run("click tv_cancel");
         assertNull("cancel closes the app without opening a screen", d.top());
 
@@ -97,13 +102,21 @@
         s.smsCode("13900010301"); // the code went out: the phone + SMS way is open
     }
 
-    /** QQ and WeChat need the agreement; QQ refuses and WeChat is not installed, so the login screen stays. */
+    /**
+     * QQ and WeChat need the agreement; QQ refuses and WeChat is not installed, so the login screen stays.
+     * Unticking the box takes the agreement back, and the phone + SMS way is open after all of it.
+     */
     @Test
     public void qqRefusedAndWechatMissingKeepTheLoginScreen() {
         Session s = Session.started("qq-wechat");
         s.driver.run("click iv_qq_login");
         // Until the agreement box is ticked, the QQ tap only toasts and starts nothing.
-        assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        // WeChat toasts the same text, so the count tells its toast from the one before.
+        int asked = ShadowToast.shownToastCount();
+        s.driver.run("click iv_wx_login");
+        assertEquals("WeChat asks for the agreement too", asked + 1, ShadowToast.shownToastCount());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         s.driver.run("click cb_recharge");
         // Counted before the second QQ tap, so a silent refusal shows as an unchanged count.
         int toasts = ShadowToast.shownToastCount();
@@ -113,44 +126,31 @@
         s.driver.run("click iv_wx_login");
         assertEquals("请安装最新微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(s.driver.top() instanceof LoginActivity);
+
+        // A second tap on the box unticks it, and the QQ tap is held back again.
+        s.driver.run("click cb_recharge");
+        s.driver.run("click iv_qq_login");
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        // The box is now as it was on a fresh login screen, which is where askCode starts.
+        s.askCode("13900010401");
+        assertTrue(s.driver.top() instanceof YPAuthCodeActivity);
+        s.smsCode("13900010401");
     }
 
     /**
      * A QQ account the backend wants bound (the login screen opens the bind screen with the
      * tmp_code; the refusing QQ stand-in never hands one, so it is opened as the login screen does) binds a new
-     * phone; the backend's is_first sends the new user to the basic-info screen, then the birthday, then home.
+     * phone; the backend's is_first sends the new user to the basic-info screen, then the birthday, which
+     * shows the picked year, then home.
      */
     @Test
     public void newUserBindsPhoneAndFillsBasicInformation() throws Exception {
         String phone = "13900010501";
         Session s = Session.started("new-user-phone");
-        Activity login = s.driver.top();
-        // Started from the login activity itself so the bind screen stacks above it; settle then
-        // lets it become the top.
-        login.startActivity(new Intent(login, YPBindPhoneActivity.class).putExtra("tmp_code", "qq-tmp").putExtra("register_way", "qq"));
-        s.driver.settle();
-        s.driver.run("type edit_phone " + phone);
-        s.driver.run("click button_bind");
-        assertTrue(s.driver.top() instanceof YPBindAuthCodeActivity);
-        // The bind tap made the backend print a code for this phone, and that code is typed into
-        // the code field.
-        s.driver.run("type et " + s.smsCode(phone));
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof BasicInformationActivity);
-
-        // the avatar: the person picks "album" and a picture there
-        s.driver.run("click rlCamera");
-        s.driver.run("click tvPhotoAlbum"); // the system picker hands a picture
-        s.driver.run("click rlMan");
-        s.driver.run("type etName 小新");
-        s.driver.run("click cb_recharge");
-        s.driver.run("click btNext");
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof DateBirthActivity);
-        // tvDate opens a DatePickerDialog; confirming it without changing anything takes the date
-        // it opened with.
-        s.driver.run("click tvDate");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // settle runs the work the confirm posted before the next click.
-        s.driver.settle();
+        openBindScreen(s);
+        bindPhone(s, phone);
+        fillBasicInformation(s, "小新");
+        pickBirthday(s, 1995, Calendar.MAY, 17);
         s.driver.run("click btNext");
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof OldMainActivity);
         // The stored avatar address contains /files/, so the picked picture was uploaded and its
@@ -161,12 +161,79 @@
         s.driver.run("click bu_close"); // the new-user gift
         s.driver.run("click button_profile");
         s.driver.report();
-        // The mine tab is a fragment of the main activity, so its name view is looked up there; if
-        // no MineFragment is present, mine stays null and the line below fails with a
-        // NullPointerException.
-        Fragment mine = null;
+        assertEquals("小新", mineName(s)); // from the backend
+    }
+
+    /** Without a phone the bind screen stays; backing out of it returns to a login screen that still works. */
+    @Test
+    public void bindWithoutPhoneStaysAndBackReturnsToLogin() throws Exception {
+        Session s = Session.started("bind-back");
+        openBindScreen(s);
+        s.driver.run("click button_bind");
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof YPBindPhoneActivity);
+        s.driver.run("back");
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof LoginActivity);
+        s.askCode("13900010601");
+        assertTrue(s.driver.top() instanceof YPAuthCodeActivity);
+    }
+
+    /** An untouched basic-info screen does not let the new user on; once filled, it does. */
+    @Test
+    public void emptyBasicInformationKeepsTheNewUserThere() throws Exception {
+        Session s = Session.started("new-user-empty");
+        openBindScreen(s);
+        bindPhone(s, "13900010701");
+        s.driver.run("click btNext");
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof BasicInformationActivity);
+        fillBasicInformation(s, "小林");
+    }
+
+    /** Opens the bind screen above the login screen, with the extras of a QQ account to bind. */
+    private static void openBindScreen(Session s) throws Exception {
+        Activity login = s.driver.top();
+        login.startActivity(new Intent(login, YPBindPhoneActivity.class).putExtra("tmp_code", "qq-tmp").putExtra("register_way", "qq"));
+        // settle lets the bind screen become the top.
+        s.driver.settle();
+    }
+
+    /** Binds a new phone with the code the backend printed for it; ends on the basic-info screen. */
+    private static void bindPhone(Session s, String phone) {
+        s.driver.run("type edit_phone " + phone);
+        s.driver.run("click button_bind");
+        assertTrue(s.driver.top() instanceof YPBindAuthCodeActivity);
+        s.driver.run("type et " + s.smsCode(phone));
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof BasicInformationActivity);
+    }
+
+    /** Fills the whole basic-info screen; ends on the birthday screen. */
+    private static void fillBasicInformation(Session s, String name) {
+        // the avatar: the person picks "album" and a picture there
+        s.driver.run("click rlCamera");
+        s.driver.run("click tvPhotoAlbum"); // the system picker hands a picture
+        s.driver.run("click rlMan");
+        s.driver.run("type etName " + name);
+        s.driver.run("click cb_recharge");
+        s.driver.run("click btNext");
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof DateBirthActivity);
+    }
+
+    /** Picks a date in the dialog behind tvDate (month as in Calendar) and checks that its year is shown. */
+    private static void pickBirthday(Session s, int year, int month, int day) throws Exception {
+        s.driver.run("click tvDate");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // settle runs the work the confirm posted.
+        s.driver.settle();
+        String shown = ((TextView) s.driver.find("tvDate")).getText().toString();
+        assertTrue("birthday shown as " + shown, shown.contains(String.valueOf(year)));
+    }
+
+    /** The name on the mine tab, which is a fragment of the main activity. */
+    private static String mineName(Session s) {
         for (Fragment f : ((FragmentActivity) s.driver.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof MineFragment) mine = f;
-        assertEquals("小新", ((TextView) mine.getView().findViewById(R.id.tvName)).getText().toString()); // from the backend
+            if (f instanceof MineFragment)
+                return ((TextView) f.getView().findViewById(R.id.tvName)).getText().toString();
+        throw new AssertionError("no mine tab on " + s.driver.describeTop());
     }
 }
